Tables built from the default template are slightly narrower than the text area of the page they sit on. The paper width less the left and right margins comes to 443.25pt, but the table width is a separate literal, 443.2pt, so the right edge stops short of the margin. The FIXME beside it asks where the number comes from.

Tables should fill the text width exactly, and the width should stay in step with the template's paper and side margins. Subclasses reading `tableWidth` should see 443.25 too. Paper size and margins must keep their present values.

The page and the table describe the same horizontal space in two unrelated ways. `createSection` gives the page a width of 595.35, a left margin of 78.0 and a right margin of 74.1. The table takes its width from `tableWidth`, a literal 443.2F. Nothing ties the two together, and the FIXME beside the literal shows that its origin has already been lost.

The arithmetic answers that FIXME and exposes the fault at once: 595.35 minus 78.0 minus 74.1 is 443.25, not 443.2. The literal looks like the right figure with its second decimal dropped. Since `createTableStyle` also sets zero margins and zero indent, the table is evidently meant to run from one margin to the other, and today it ends 0.05pt early.

That gap is small but not arbitrary. A twip is a twentieth of a point, and word-processor formats commonly store lengths in twips. The page values are all whole twips: 595.35 is 11907, 78.0 is 1560 and 74.1 is 1482. The text width is therefore 8865 twips, while 443.2 is 8864. The table is exactly one twip short.

The smallest remedy is to type 443.25F in place of 443.2F. That corrects today's number but leaves the cause alone, because the next person to adjust a side margin in `createSection` would have to remember a literal elsewhere in the class. I want the paper size and margins written once, with both the section and the table width drawn from them.

Keeping those shared values as float points is tempting, since the setters already take points, but the subtraction does not come out clean. In float arithmetic, 595.35f - 78.0f - 74.1f gives about 443.24997. If anything downstream multiplies by 20 and truncates, that falls back to 8864 and the missing twip returns. Holding the geometry as whole twips avoids this: 11907 - 1560 - 1482 is 8865 in integers, and 8865 / 20f is 443.25, which a float represents exactly.

The page itself must not move. Each setter receives its twip count divided by 20f. Both operands are exact and float division rounds to the nearest float, so 11907 / 20f is the same float as the literal 595.35f. The same holds for 16839 against 841.95f, 1885 against 94.25f, 1828 against 91.4f, 1560 against 78.0f and 1482 against 74.1f. `setPaperWidth` gets 595.35f before and after, whereas `setWidth` in `createTableStyle` goes from 443.2 to 443.25.

Initialisation order needs some care. `tableWidth` is a final instance field with a constant initialiser, so code that reads it by name gets the value even while a superclass constructor is still running. If I computed it through a helper method it would stop being a compile-time constant, and a base constructor that happened to build a table would see 0. Using only static final primitives initialised from literals, and plain arithmetic on them, keeps it a constant expression. For that reason I write the division inline and do without a conversion method. It also means subclasses compiled separately carry the old number until they are rebuilt.

The name, type and visibility of `tableWidth` stay as they are, because subclasses may read it. The new geometry constants can be private, since their only purpose is to keep this class consistent with itself. A subclass that splits `tableWidth` into columns will see the extra 0.05pt. One with hard-coded column widths adding up to 443.2 would probably keep its old total, which is still to be checked in the subclasses.

There is a limit I want stated in the code. `OfficialDocBuilder` uses the section from `createSection` directly, but `TableCellStyle` and `revisionLevel` call `super.createSection()` and may well go on to alter the result. The width here follows the template's own page, not a section changed afterwards, and `createTableStyle` receives no section to measure. Widening its signature would affect every override for a need I have not established, so a comment will say that a subclass with different paper or side margins has to set a matching width itself. The comment on the `setWidth` call, which says the value was set for A4, should now say that it is the text width, and the class comment should describe the relationship too.

A test should pin the table width at exactly 443.25f, with no tolerance, since a tolerance of a tenth of a point would have accepted the old value. It should also check that the paper and margin values reaching the page setup equal the six existing float literals, and that paper width less the side margins, counted in rounded twips, equals the table width in twips. That last check is the one that fails if somebody separates the two again.

@@ -2,8 +2,9 @@
  * Supplies a fixed page, header and table layout for documents built from a template.
  * createSection sets paper size, margins and a document grid. configureSection then sets the owner
  * and the section flags and fills two header/footer slots with a page-number line.
- * createTableStyle gives tables a set width with zero margins, indent and spacing. The four font
- * name fields are registered with the document after the base class registers its own.
+ * createTableStyle gives tables the full text width, that is the paper width less the side margins,
+ * with zero margins, indent and spacing. Page and table take their sizes from the same constants.
+ * The four font name fields are registered with the document after the base class registers its own.
  */
 package ralleza.office.dom.field;
 
@@ -12,18 +13,39 @@
 	protected final String bodyFont = "仿宋_GB2312";
 	protected final String kaiFont = "楷体_GB2312";
 	protected final String headingFont = "黑体";
-	protected final float tableWidth = 443.2F;// FIXME 这个数值怎么得来?
+
+	// Page geometry in twips (1/20 pt). Whole twips keep the subtraction below exact; the same sum
+	// in float points comes out slightly under the real text width.
+	private static final float TWIPS_PER_POINT = 20f;
+	private static final int PAPER_WIDTH = 11907;// 595.35pt, A4
+	private static final int PAPER_HEIGHT = 16839;// 841.95pt, A4
+	private static final int TOP_MARGIN = 1828;// 91.4pt
+	private static final int BOTTOM_MARGIN = 1885;// 94.25pt
+	private static final int LEFT_MARGIN = 1560;// 78pt
+	private static final int RIGHT_MARGIN = 1482;// 74.1pt
+
+	// 版心宽度 = 纸宽 - 左边距 - 右边距
+	private static final int TEXT_WIDTH = PAPER_WIDTH - LEFT_MARGIN - RIGHT_MARGIN;
+
+	/**
+	 * Table width in points, equal to the text width of the page set up in createSection.
+	 * Keep the initializer a constant expression: the value is then also right when it is read
+	 * while a superclass constructor is still running.
+	 */
+	protected final float tableWidth = TEXT_WIDTH / TWIPS_PER_POINT;
+
 	@Override
 	protected Section createSection() {
 		Section section = new Section();
 		PageSetup pageSetup = section.getSectionProps();
 		pageSetup.setPageType((byte) 1);
-		pageSetup.setPaperWidth(595.35f);// FIXME 这个数值怎么得来?
-		pageSetup.setPaperHeight(841.95f);
-		pageSetup.setBottomMargin(94.25f);
-		pageSetup.setTopMargin(91.4f);
-		pageSetup.setLeftMargin(78.0f);
-		pageSetup.setRightMargin(74.1f);
+		// The side margins and the paper width also determine tableWidth.
+		pageSetup.setPaperWidth(PAPER_WIDTH / TWIPS_PER_POINT);
+		pageSetup.setPaperHeight(PAPER_HEIGHT / TWIPS_PER_POINT);
+		pageSetup.setBottomMargin(BOTTOM_MARGIN / TWIPS_PER_POINT);
+		pageSetup.setTopMargin(TOP_MARGIN / TWIPS_PER_POINT);
+		pageSetup.setLeftMargin(LEFT_MARGIN / TWIPS_PER_POINT);
+		pageSetup.setRightMargin(RIGHT_MARGIN / TWIPS_PER_POINT);
 
 		// 文档网格
 		pageSetup.setDocGridType(3);
@@ -105,12 +127,17 @@
 		return paragraph;
 	}
 
+	/**
+	 * Creates a table that runs from the left margin to the right margin of the template's page.
+	 * The width follows the page as createSection sets it up here. A subclass that gives its
+	 * section another paper width or other side margins has to set a matching width itself.
+	 */
 	@Override
 	protected Table createTableStyle() {
 		Table table = new Table();
 		CellProperties properties = table.getColumnWidthInfo();
 		properties.setWidthUnit((byte) 2);
-		properties.setWidth(tableWidth);//根据纸张大小设置，此处为A4
+		properties.setWidth(tableWidth);// 等于版心宽度，随纸宽和左右边距变化
 		properties.setMarginTop(0f);
 		properties.setMarginRight(0f);
 		properties.setMarginBottom(0f);
